A link to an item on a receipt from an external system stores that receipt's external identifier and the item number, but code holding the link cannot ask for either. Make both readable, and let callers tell external links from till ones, so refunds can be traced without re-splitting the text.

The class comment describes two layouts. A till receipt link has five parts, starting with the document identifier. An external one has seven, ending with the external identifier and the item number. The object keeps them in the parts array, yet apart from encode(), which joins everything back into text, the reader I have beside it is getDocId(), and that looks only at parts[0]. The last two values of an external link are therefore held but unreachable, and a caller who wants them has to split the text and know the positions by heart.

I want the knowledge of positions to stay in this class, so I add getExternalId() for the sixth part and getSourceIndex() for the seventh, the latter as an int because it is an item number. The two kinds of link share one type, so a caller also needs isExt() to tell them apart. The number of parts already distinguishes the layouts, so I can derive the answer from it rather than store a separate marker, and the written text stays as it is.

Take "12|34|A|20240105101500000|77|EXT-9|3". Today the object can give back that whole string, or getDocId() working from "12". Afterwards isExt() is true, getExternalId() gives "EXT-9" and getSourceIndex() gives 3. For the till link "1/55|590123|A|20240105101500000|77" isExt() is false, the identifier is empty and the index is -1. I prefer those neutral answers to an array index failure, since asking a till link for external data is a reasonable question with the answer "none". An external link may itself carry an empty identifier, so isExt() is the reliable test of kind.

A seventh part that is not a number makes getSourceIndex() throw NumberFormatException; I leave that visible, because returning -1 would pass damaged data off as a till link. Refund code already calls getDocId() on decoded till links, and I leave that method alone. The class comment should mention the new readers. A test should pin both example texts, plus an external link with an empty identifier.

@@ -6,7 +6,8 @@
  * (części rozdzielone znakiem '|', data yyyyMMddHHmmssSSS), decode(..) odczytuje je z tekstu.
  * Paragon kasy: identyfikator dokumentu, kod pozycji, seria, data, numer. Paragon z systemu
  * zewnętrznego: numer dokumentu, numer oryginalny, seria, data, numer, identyfikator zewnętrzny,
- * numer pozycji.
+ * numer pozycji. Rodzaj powiązania podaje isExt(), a dwie ostatnie części paragonu zewnętrznego
+ * odczytują getExternalId() i getSourceIndex().
  */
 public class ItemInfoCodec {
 
@@ -59,6 +60,23 @@
         return String.join(SEPARATOR, parts);
     }
 
+    /** Czy powiązanie dotyczy paragonu z systemu zewnętrznego (siedem części). */
+    public boolean isExt() {
+        return parts.length == 7;
+    }
+
+    /** Identyfikator zewnętrzny (szósta część); pusty, gdy to nie paragon z systemu zewnętrznego. */
+    public String getExternalId() {
+        return isExt() ? parts[5] : "";
+    }
+
+    /**
+     * Numer pozycji paragonu z systemu zewnętrznego (siódma część); -1, gdy to nie taki paragon.
+     */
+    public int getSourceIndex() {
+        return isExt() ? Integer.parseInt(parts[6]) : -1;
+    }
+
     /** Identyfikator dokumentu paragonu kasy (pierwsza część, "kasa/numer"). */
     public Amount getDocId() {
         String[] numbers = parts[0].split("/");
